Each FAQ entry can carry a list of phrases that should appear in bold in the answer, but the model only hands back the raw strings. Every adapter works out the positions itself with indexOf on the answer. A phrase that is missing from the answer then yields -1 and breaks the span, and only the first occurrence of a repeated phrase ever gets bolded. Entries built without a list cannot be given one later either. The entry should be able to report safe bold ranges for its answer, optionally for every occurrence, and accept a phrase list after construction.

The model is a plain holder for one FAQ row. Besides the question, answer, flags and the start and end ints that colour part of the question, it keeps a spanList of strings. Only the two list constructors set spanList, and nothing else touches it. getSpanList hands the list back as it is, or null when a non-list constructor built the entry. The model never relates those strings to the answer text, even though bolding parts of the answer is their only purpose.

I know how the adapters use the list. Both loop over getSpanList and call getA0().indexOf(str) twice, then pass that value and that value plus str.length() to setSpan with a StyleSpan for bold. Two problems follow from this. When a phrase does not occur in the answer, indexOf gives -1, and setSpan gets a negative start, which Android's setSpan rejects. When a phrase occurs more than once, only the first occurrence is ever bolded. Both adapters repeat this arithmetic, so the knowledge of where a phrase sits in the answer is copied rather than owned by the entry that holds both the answer and the phrases.

What I want is for the entry itself to report its bold ranges as start and end pairs. Absent or empty phrases should be skipped, and there should be a choice between first occurrence only and every occurrence. I also want a way to attach or replace the phrase list after construction, and a simple way to ask whether there is anything to bold.

I considered two other approaches. One is to change getSpanList so it returns an empty list instead of null. Callers rightly get null today for entries without a list, and some code probably relies on that, so I leave getSpanList untouched. The other is to store precomputed ranges as a field when the list is set. That would go stale as soon as setA0 changes the answer. Computing the ranges on demand from the current answer and spanList avoids the problem. The lists are a handful of short phrases, so the cost is negligible.

The ranges come back as List<int[]>, each array holding start then end. That is exactly the shape setSpan takes, and it needs no new type, which suits a model this small. I build the result into an ArrayList, so java.util.ArrayList becomes a new import beside the existing List import.

For the choice of occurrences I add getSpanRanges(boolean allOccurrences) and a no-argument getSpanRanges() that passes false. Defaulting to the first occurrence matches what the adapters render today. Switching an adapter over to the model then changes nothing on screen except that missing phrases no longer fail. Bolding every occurrence is a deliberate opt-in.

The search itself loops on answer.indexOf(str, from). After each match it resumes at the match end, so one phrase never produces overlapping ranges of its own. Different phrases can still overlap one another, for example "bonus" and "bonus cash". I keep both ranges because stacked bold StyleSpans are harmless. The order is span-list order first, then position within the answer. Null or empty phrases are skipped. An empty phrase is worth skipping because indexOf("") matches at 0 and, in the all-occurrences loop, would never advance past it. When spanList is null, or answer has been set to null through setA0, the method returns an empty list rather than throwing.

Here is a concrete case. The answer is "Tap Deposit, then tap Deposit again" and the list is ["Deposit", "Withdraw"]. Under the current adapter arithmetic, "Deposit" bolds 4 to 11 only. "Withdraw" yields indexOf -1, so setSpan is asked for -1 to 7. With the new code, getSpanRanges() returns the single pair {4, 11}. getSpanRanges(true) returns {4, 11} and {22, 29}. "Withdraw" contributes nothing in either mode.

The second case is an entry from the five-argument constructor, which leaves spanList null. Today getSpanList returns null and a loop over it would fail. hasSpanList now answers false and getSpanRanges returns an empty list. getSpanList itself still returns null, as before.

setSpanList pairs with the existing getSpanList. Any entry, including ones built by the video-id constructor that FragmentSelectWithdrawalMethod uses, can then be given phrases afterwards without another constructor variant. That constructor family is already crowded and easy to misuse, as the comment on the contactus/logo ordering shows. hasSpanList returns true only for a non-null, non-empty list.

Several comments have to follow the change. The class header talks about "a list of strings" and says the getters read single fields. Both become inaccurate once a getter combines answer and spanList, so I reword that part. The comment above the list constructors gains a sentence pointing out that other entries can receive a list through the setter. The spanList field gets a comment saying it is null unless a list constructor or the setter supplies it. Constructors, defaults, existing getters and the rlSubmit unboxing all stay as they are, and every current call site compiles and behaves the same.

A test should pin down several things. First-only mode returns exactly one pair per found phrase, at the first index. All-occurrences mode returns every non-overlapping match in position order. Absent, null and empty phrases produce no pair. A null spanList and a null answer each give an empty list. After setA0 changes the answer, the ranges reflect the new text. Finally, hasSpanList distinguishes a null list, an empty list and a populated one.

@@ -1,11 +1,13 @@
 /*
  * Holds one FAQ entry: a question and answer, optional English and Urdu texts, three flags, two
- * integer bounds, an image value and a list of strings. Each constructor fills a different subset,
- * and the field initialisers decide what the rest read as. After construction, the setters and
- * getters change and read single fields.
+ * integer bounds, an image value and a list of phrases to show in bold in the answer. Each
+ * constructor fills a different subset, and the field initialisers decide what the rest read as.
+ * After construction, the setters and getters change and read single fields, except
+ * getSpanRanges, which finds where the phrases sit in the current answer.
  */
 package mukul.com.gullycricket.ui.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FAQ {
@@ -24,6 +26,9 @@
      * setTopImg.
      */
     private int start,end,topImg;
+    /**
+     * Phrases of the answer to show in bold. Null unless a list constructor or setSpanList sets it.
+     */
     private List<String> spanList;
 
 
@@ -92,6 +97,7 @@
 
     /**
      * The list constructors leave logo and contactus false and the English and Urdu texts empty.
+     * Entries built by the other constructors can be given a phrase list later with setSpanList.
      */
     public FAQ(String question, String answer, List<String> span, Boolean rlSubmit, int start, int end) {
         this.question = question;
@@ -116,6 +122,17 @@
         return spanList;
     }
 
+    public void setSpanList(List<String> spanList) {
+        this.spanList = spanList;
+    }
+
+    /**
+     * True only when a non-empty phrase list is set.
+     */
+    public boolean hasSpanList() {
+        return spanList != null && !spanList.isEmpty();
+    }
+
     public Boolean getLogo() {
         return logo;
     }
@@ -184,4 +201,38 @@
     public String getQ0() {
         return question;
     }
+
+    /**
+     * Same as getSpanRanges(false): one range per phrase, at its first occurrence in the answer.
+     */
+    public List<int[]> getSpanRanges() {
+        return getSpanRanges(false);
+    }
+
+    /**
+     * Returns the bold ranges of the current answer as {start, end} pairs, in phrase list order and
+     * then by position. Phrases that are null, empty or absent from the answer give no range, so
+     * every pair lies inside the answer. With allOccurrences each phrase yields every
+     * non-overlapping match, otherwise only its first. Empty when there is no list or no answer.
+     */
+    public List<int[]> getSpanRanges(boolean allOccurrences) {
+        List<int[]> ranges = new ArrayList<>();
+        if (spanList == null || answer == null) {
+            return ranges;
+        }
+        for (String str : spanList) {
+            if (str == null || str.isEmpty()) {
+                continue;
+            }
+            int from = answer.indexOf(str);
+            while (from >= 0) {
+                ranges.add(new int[]{from, from + str.length()});
+                if (!allOccurrences) {
+                    break;
+                }
+                from = answer.indexOf(str, from + str.length());
+            }
+        }
+        return ranges;
+    }
 }
